The SQL executor can only run one update statement per call, and every call opens and closes its own session. Callers that write a parent row and then its child rows, or that run the same parameterised update for many rows, pay for a fresh session each time. They also cannot get all the statements onto one connection in a single round trip. I want a way to hand over several statements, or one statement with several parameter sets, in a single call. The call should return the affected-row count for each item in order. Existing single-statement calls must behave exactly as they do now.

Today there are two ways to run an update. `exec(name, sql)` opens a session and sends the SQL text unchanged through a plain JDBC `Statement` inside `doReturningWork`. It returns `executeUpdate`'s count and closes both the statement and the session. `exec(name, sql, params)` opens a session, builds a `MutationQuery` with `createNativeMutationQuery`, binds every key of the parameter list as a named parameter and returns `executeUpdate()`. Both take exactly one statement, and each invocation acquires and releases a session from `SessionPool`.

I know how the entity service drives this. An insert runs `exec` once for the main row and again for each child row. An update does the same, and each of those calls goes through its own session. The work is naturally a group of statements, but the API makes it a string of independent calls. Each one pays for session setup and one network round trip, and nothing lets the caller see the group's counts together. That gap is in this class, not in its callers, because the class is the only place that owns the connection.

I want two additions, matching the two existing `exec` shapes. The first takes a name and a `List<String>` of raw SQL statements and returns `int[]`. It opens one session, creates one `Statement` on the session's connection inside `doReturningWork`, calls `addBatch` for each string in list order, and returns `executeBatch()`. The second takes a name, one SQL string with named parameters, and a `List<IQueryParamsProxy>`. It opens one session and runs the statement once per parameter set, putting each set's `executeUpdate()` count into the result array at the same index.

For the raw statements, I use JDBC batching instead of looping over `executeUpdate` on the same `Statement`. The looping version would already save the session cost. But `addBatch`/`executeBatch` also lets the driver send everything in one round trip, which is the point of grouping. It also keeps the same no-binding, text-as-is contract that `exec(name, sql)` has, so callers that build SQL strings today can pass the same strings. The return value is the driver's update count array, in the order the statements were added. A driver may report `Statement.SUCCESS_NO_INFO` instead of a real count. I will mention that in the javadoc rather than hide it, because the array comes straight from the driver.

For the parameterised form, I stay with Hibernate's `MutationQuery`, exactly as the single-statement `exec` does. The alternative that the JDBC path suggests would be a `PreparedStatement` batch. That would mean translating `:name` placeholders into positional ones myself, which duplicates what Hibernate already does and could easily disagree with how `exec(name, sql, params)` binds today. I also create a fresh `MutationQuery` for each parameter set instead of reusing one object across the loop. Reusing it would keep earlier bindings alive: if the second set lacked a key the first set had, the old value would silently be used. With a fresh query per set, each set binds exactly its own keys, which is the behaviour a caller of `exec(name, sql, params)` already gets. What I gain is the single session, not a single round trip. I will say that honestly in the comment.

An example makes the difference clear. Take the raw statements "UPDATE t SET a = 1 WHERE id = 1" and "DELETE FROM t WHERE id = 2", each matching one row. Today the caller makes two `exec` calls, opens two sessions, gets back `1` and then `1`, and has to collect them itself. With the batch method, one call opens one session, sends both in one batch and returns `[1, 1]`. Now take the statement "UPDATE t SET a = :a WHERE id = :id" with sets `{a: 1, id: 1}` and `{a: 2, id: 3}`, where no row has id 3. The parameterised batch returns `[1, 0]`, and both executions share one session.

Empty input deserves a short path. For an empty statement list I return `new int[0]` before touching the pool, so no session is opened for nothing. For an empty parameter list I return the zero-length count array the same way. Both lists are otherwise assumed non-null, just as the existing methods assume `sql` is. A `null` parameter list inside one of the sets would fail the same way it fails in `exec(name, sql, params)` today. I keep that consistent instead of adding a special guard only in the batch path.

Transactions are a concern I leave where they are. Neither existing `exec` begins or commits anything itself, so the session pool probably joins whatever transaction is already active. The batch methods follow the same rule. Inside an outer transaction the whole group commits or rolls back together. Outside one, each statement probably commits as the driver's auto-commit setting decides. If a statement in the JDBC batch fails, the driver throws a `BatchUpdateException`, which Hibernate will probably wrap when it leaves `doReturningWork`. That is the same path a failing `executeUpdate` already takes, so error handling for callers does not change in kind.

Logging follows the existing pattern of one debug line per call with the name first. For the raw batch I log the list itself, so every statement appears, just as `exec` logs its SQL. For the parameterised batch I log the SQL and the number of parameter sets instead of every set. A large import could otherwise produce a very long line.

The rest of the file needs only small companion changes. `java.util.List` has to be imported for the new signatures. The class javadoc gains a sentence saying that a batch runs on one session and one connection. The two existing `exec` javadocs each get a pointer to their batch counterpart, so someone reading the single-statement method finds the grouped one. The existing method bodies, their signatures, their return types and their logging stay exactly as they are. Every current call from the entity service and the SQL service keeps compiling and gets the same result.

A test should check the following. A two-statement batch returns two counts in list order, and both changes are visible afterwards. An empty list returns a zero-length array without error. The parameterised batch with two sets returns per-set counts, including a `0` for a set that matches nothing. A set missing a key that an earlier set bound should fail with Hibernate's unbound-parameter error rather than reuse the earlier value. That last case pins down the fresh-query-per-set choice.

@@ -4,6 +4,7 @@
 import com.af.v4.system.common.jpa.session.SessionPool;
 
 import java.sql.Statement;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.query.MutationQuery;
@@ -16,6 +17,7 @@
 
 /**
  * SQL执行器：在当前数据源的会话上执行SQL
+ * 批量执行时，同一批SQL在同一个会话与连接上依次执行
  */
 @Component
 public class SqlAction {
@@ -74,6 +76,7 @@
 
     /**
      * 执行更新
+     * 同一会话上执行多条语句见 {@link #execBatch(String, List)}
      *
      * @param name 执行名称
      * @param sql  SQL语句
@@ -94,7 +97,35 @@
     }
 
     /**
+     * 批量执行更新
+     *
+     * @param name 执行名称
+     * @param sqls SQL语句列表，按顺序执行
+     * @return 每条SQL受影响的行数，与SQL语句列表一一对应（驱动可能返回 Statement.SUCCESS_NO_INFO）
+     */
+    public int[] execBatch(String name, List<String> sqls) {
+        LOGGER.debug("{}：{}", name, sqls);
+        if (sqls.isEmpty()) {
+            return new int[0];
+        }
+        try (Session session = sessionPool.getSession()) {
+            // All statements are added to one JDBC batch on the session's connection and sent
+            // together, unchanged and without parameter binding. The counts come back in the
+            // order of the list.
+            return session.doReturningWork(connection -> {
+                try (Statement statement = connection.createStatement()) {
+                    for (String sql : sqls) {
+                        statement.addBatch(sql);
+                    }
+                    return statement.executeBatch();
+                }
+            });
+        }
+    }
+
+    /**
      * 执行带命名参数的更新
+     * 多组参数批量执行见 {@link #execBatch(String, String, List)}
      *
      * @param name   执行名称
      * @param sql    SQL语句，含命名参数 :参数名
@@ -111,4 +142,32 @@
             return query.executeUpdate();
         }
     }
+
+    /**
+     * 以多组命名参数批量执行同一条更新
+     *
+     * @param name       执行名称
+     * @param sql        SQL语句，含命名参数 :参数名
+     * @param paramsList 多组查询参数，每组执行一次
+     * @return 每组参数受影响的行数，与参数列表一一对应
+     */
+    public int[] execBatch(String name, String sql, List<IQueryParamsProxy> paramsList) {
+        LOGGER.debug("{}：{}，共{}组参数", name, sql, paramsList.size());
+        int[] counts = new int[paramsList.size()];
+        if (paramsList.isEmpty()) {
+            return counts;
+        }
+        try (Session session = sessionPool.getSession()) {
+            // All parameter sets run on the same session. Each set gets its own query, so every
+            // key of its parameter list is bound as a named parameter of the same name and no
+            // value is carried over from an earlier set.
+            for (int i = 0; i < paramsList.size(); i++) {
+                MutationQuery query = session.createNativeMutationQuery(sql);
+                JSONObject parameterList = paramsList.get(i).getParameterList();
+                parameterList.keySet().forEach(key -> query.setParameter(key, parameterList.get(key)));
+                counts[i] = query.executeUpdate();
+            }
+            return counts;
+        }
+    }
 }
